A banner link works only when it carries exactly the parameters its page needs. If anything follows, such as a campaign source, the goods-detail page receives an id with the next parameter's name attached, the activity page receives a page type with the same fault, goods links lose both codes, and coupon links do nothing.

Banner links should tolerate extra parameters after the required ones and still reach the right target. On a goods link, a brand or goods code that is not a number should count as no selection instead of crashing the tap. Links that are well formed today must keep working.

Each route here extracts its values by splitting the whole link on equals signs and then relying on the number or position of the pieces. That works only while the link ends right after the last value the route wants. An equals sign separates a name from its value, but the ampersand separates one parameter from the next, and three of the four routes never look at the ampersand.

Goods detail shows the fault most clearly. For a link ending in `?id=123`, the pieces are everything up to `?id` and then `123`, so `split.get(1)` is correct. For `?id=123&from=banner`, the pieces are the path with `?id`, then `123&from`, then `banner`. The size check passes and `123&from` goes to `navigateToDetailById` as the product id. The activity route has the same flaw: `?type=3&from=banner` produces a web address ending in `&type=3&from`.

The other two routes fail differently because they test for an exact count. The coupon route wants `split.size == 2`, so `?id=7&from=banner`, which splits into three pieces, opens nothing. The goods route wants `split.size == 3`, so `?brand=5&goods=7&from=banner`, which splits into four, leaves `brandCode` and `goodsCode` at -1. The tap then behaves as if the link had named no brand or product at all.

The cure is to read the query the way it is built: take the text after the question mark, cut it at ampersands, and take the value of each parameter. All four routes need the same reading, so I put it in one private function, `queryValues`, which returns the values in link order. The routes then ask for the first value, or the first two, and whatever follows no longer matters.

Looking parameters up by name would be the more usual design, and it would also allow any order. I decide against it because the present code never checks a name. The comments mention `id`, `brand` and `goods` only as examples, and the activity route does not say what its parameter is called. If I guessed a name wrongly, banners that work today would stop working. Position is the rule existing links already follow, so I keep it and state in the comment that required values come first. A link such as `?from=banner&id=123` therefore still does not reach the product; it passes `banner` as the id, where today it passes `banner&id`.

Simply relaxing the count checks would not be enough. If the coupon route accepted more than two pieces, it would append `7&from` to its address. If the goods route accepted four pieces, `split.get(2)` would be `7&from`, and `toInt` would throw on it. The separator is the real problem, and the count checks only decide how it shows up.

Links with parts that have no equals sign need care. A link ending in `?flag&id=123` works today, because the only equals sign is the one before `123`. If `queryValues` returned an empty value for `flag`, the first value would be empty and the product would no longer open. So parts without an equals sign are skipped, and the result is just `123`. An empty value such as the one in `?id=&from=banner` does keep its place, because otherwise `banner` would move up and be taken for the id. The three routes that need a single value check that it is not empty, so that link opens nothing, and neither does `?id=`, as is already the case.

The goods route needs a decision about numbers. At present `?brand=5&goods=abc` throws from `toInt`, while a link with a non-empty third value never reaches the conversion. Once extra parameters are accepted, `?brand=5&goods=&from=banner` would reach it with an empty string, and a link that is harmless now would start to crash. I use `toIntOrNull` and assign the codes only when both are numbers. A half-readable link then yields -1 and -1, the same as a link with no codes, and never a brand paired with a missing product. The visible consequence is that a non-numeric code no longer throws.

For well-formed links the results match. `?brand=5&goods=7` gives the values `5` and `7`, so `brandCode` is 5 and `goodsCode` is 7 both before and after. With `&from=banner` appended, the codes go from -1 and -1 to 5 and 7. A goods link with only `?brand=5` still leaves both at -1, because the route continues to require two values. A goods link with no query gives an empty list and ends the same way.

A second equals sign inside one parameter is an oddity worth settling. Today the activity and goods-detail routes take only the text between the first and second signs, so I let `queryValues` end a value there too, and `?id=123=` still gives `123`. Some malformed links do change: a coupon link ending in `?id=7=8` now opens coupon 7 instead of doing nothing, a goods link ending in `?a=5=7` now gives -1 for both codes where it used to set `goodsCode` to 7, and a coupon link with an equals sign but no question mark now opens nothing. I accept these, since none of them is a usable query.

The comments have to follow the code. The header says values come from splitting on equals signs, and the notes in the individual routes describe pieces and exact counts that no longer apply. `MyFragment` creates the listener from its banner list and itself, and neither the constructor nor the click method needs to change for that.

Tests should tap one banner per route, with and without a trailing `&from=banner`, and expect the same target each time. For goods links they should also cover a non-numeric code, an empty code followed by another parameter, and a missing second value, each expecting -1 for both codes. One case with `?flag&id=123` and one with `?id=&from=banner` would fix the difference between a skipped part and an empty value.

@@ -3,7 +3,8 @@
  * a link, it also sends a tracking event and routes by the link's path prefix. Home links post a
  * home event, goods-detail links open a product, and goods links post brand and product refresh
  * events. Activity and coupon links open web pages built from the web base URL and the user's
- * phone. Values are pulled from the link by splitting it on equals signs.
+ * phone. Values are read from the link's query by position, so a link may carry extra parameters
+ * after the ones its route needs.
  */
 package com.example.cyymall.ui.fragment.MyFragment
 
@@ -46,38 +47,32 @@
             } else if (bean.linkUrl
                     .startsWith("/packageGoods/pages/goods-detail/goods-detail?")
             ) {
-                // For a link ending in ?id=123 the parts are everything up to ?id, then 123.
-                // dropLastWhile removes a trailing empty part, so a link ending in = gives one
-                // part and nothing opens.
-                val split: Array<String> =
-                    bean.linkUrl.split("=".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                if (split.size > 1) {
+                // For a link ending in ?id=123 this is 123, with or without more parameters after
+                // it. Nothing opens when the first value is missing or empty.
+                val goodsId = queryValues(bean.linkUrl).firstOrNull().orEmpty()
+                if (goodsId.isNotEmpty()) {
                     CommodityNavigator.navigateToDetailById(
                         fragment.requireActivity(), fragment.viewModel.shopId,
                         fragment.viewModel.siteId,
-                        split.get(1),
+                        goodsId,
                         fragment.viewModel.siteBean?.cutOffAt
                     )
                 }
             } else if (bean.linkUrl
                     .startsWith("/pages/goods/goods")
             ) {
-                val split: Array<String> =
-                    bean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Both codes stay -1 unless the link has exactly two equals signs. With
-                // ?brand=5&goods=7 the parts are everything up to ?brand, then 5&goods, then 7,
-                // giving goodsCode 7 and brandCode 5. toInt throws on non-numeric values.
+                // Both codes stay -1 unless the first two values are numbers. With
+                // ?brand=5&goods=7 the values are 5 and 7, giving brandCode 5 and goodsCode 7.
+                // Values after the second are ignored.
                 var brandCode = -1
                 var goodsCode = -1
-                if (split.size == 3) {
-                    goodsCode = split.get(2).toInt()
-                    val split1: Array<String> =
-                        split.get(1).split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (split1.size > 1) {
-                        brandCode = split1[0].toInt()
+                val values = queryValues(bean.linkUrl)
+                if (values.size > 1) {
+                    val brand = values[0].toIntOrNull()
+                    val goods = values[1].toIntOrNull()
+                    if (brand != null && goods != null) {
+                        brandCode = brand
+                        goodsCode = goods
                     }
                 }
 
@@ -93,17 +88,13 @@
             if (bean.linkUrl
                     .startsWith("/packageGoods/pages/goods-activity/goods-activity?")
             ) {
-                val split: Array<String> =
-                    bean.linkUrl.split("=".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                // split[1] is the text between the first and second equals signs, passed as the
-                // page type.
-                if (split.size > 1) {
+                // The first value in the link is passed as the page type.
+                val activityType = queryValues(bean.linkUrl).firstOrNull().orEmpty()
+                if (activityType.isNotEmpty()) {
                     ActivityCenterWebView.IntoActivityCenterActivity(//跳前往活动
                         fragment.activity, "", 8,
                         fragment.viewModel.shopId,
-                        ApiConfig.getWebBaseUrl() + "activity?phone=" + fragment.viewModel.phone+"&type="+split[1]
+                        ApiConfig.getWebBaseUrl() + "activity?phone=" + fragment.viewModel.phone+"&type="+activityType
                     )
                 }
             }
@@ -111,18 +102,14 @@
             if (bean.linkUrl
                     .startsWith("/packageHome/pages/coupon-single/coupon-single")
             ) {
-                val split: Array<String> =
-                    bean.linkUrl.split("=".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                // Requires exactly one equals sign; the id after it is appended to the coupon page
-                // URL.
-                if (split.size == 2) {
+                // The first value in the link is the id appended to the coupon page URL.
+                val couponId = queryValues(bean.linkUrl).firstOrNull().orEmpty()
+                if (couponId.isNotEmpty()) {
 
                     PayActivity.IntoPayActivity(//跳前往限购商品
                         fragment.activity, "", 9,
                         fragment.viewModel.shopId,
-                        ApiConfig.getWebBaseUrl() + "couponSingle?phone=" + fragment.viewModel.phone+"&id="+split[1]
+                        ApiConfig.getWebBaseUrl() + "couponSingle?phone=" + fragment.viewModel.phone+"&id="+couponId
                     )
                 }
             }
@@ -131,4 +118,15 @@
         }
     }
 
+    // Returns the values of the link's query parameters in link order. A link ending in
+    // ?brand=5&goods=7&from=banner gives 5, 7 and banner. Names are not checked, so the values a
+    // route needs have to come first. Parts without an equals sign are skipped, an empty value
+    // keeps its place, and a value ends at a second equals sign.
+    private fun queryValues(linkUrl: String): List<String> {
+        return linkUrl.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.split("=")[1] }
+    }
+
 }
